When an XPath selects an element together with some of its descendants, the traversal hands the same text nodes to the visitor more than once. Examples are "//div" on nested divs, "//p | //q" with q inside p, or "//p/text() | //p". For the word-fetching visitor this probably counts words twice, and for the scrubbing visitor it probably scrubs the same text twice. Within one traversal, each text or CDATA node should reach the visitor exactly once, however the selections overlap. Separate traversals with the same instance must still each visit everything.

The class takes a list of nodes, either the content of an element or the node-set an XPath returns, and dispatches each one by its exact class name. Elements are walked through their element, text and CDATA children. A Document is walked from its root element. Text and CDATA nodes go straight to visitor.visit. Nothing remembers what has already been handed over. Every entry in the selected list starts a fresh walk, even when that entry lies inside a subtree an earlier entry already covered.

That is where the duplicates come from. An XPath node-set never holds the same node twice, but it can hold a node and its ancestor. Take the document a containing p, where p holds the text "x" and a child q holding "y", and the XPath "//p | //q". The selection is probably p then q, in document order. Walking p visits "x", then descends into q and visits "y". Then the selected q is walked on its own and "y" is visited again. The visitor sees x, y, y. The same happens with "//p/text() | //p": the text node is visited once as a selected node and once as a child of p. For the scrubber, the fetch pass and the scrub pass both use this traversal. So a word is probably collected twice and then probably rewritten twice, which can corrupt text if scrubbing is not idempotent.

What I want is a record of nodes already handled that lives for exactly one traversal and is shared by every selected node in that traversal. The XPath overload creates it once, before dispatching the node-set. Every recursive step passes it down. A text or CDATA node is handed to the visitor only if it is not yet in the record. An element already in the record is skipped whole, because its entire subtree was visited when it was first walked. This also saves the repeated walk, not just the repeated visit.

I considered pruning the node-set instead, dropping any selected node that has a selected ancestor before dispatch. That means climbing parents for every selected node and special-casing the Document that "/" selects, which is not an element and has no element ancestor. It also leans more on JDOM's parent API than the present code does. The record-as-you-go approach needs nothing beyond object identity. It handles the Document case for free, since the Document is walked from its root element and that element is what gets recorded. It is also correct whatever order the node-set comes in. If a descendant element happened to come before its ancestor, the ancestor's walk would meet the already-recorded descendant and skip it, and any text under it would be skipped too. Only the order in which first visits happen would change, not how many there are.

I also rejected deduplicating by text value. Two distinct text nodes that hold the same characters are both real content and must both be visited. The record has to be keyed on identity. JDOM content compares by identity anyway, but an IdentityHashMap says so explicitly and avoids calling hashCode on every node. The file is written against the raw collection types, so I keep the map raw and store Boolean.TRUE as the value. A Set backed by the map would be neater, but a plain Map with containsKey and put is enough and keeps the import list short.

The record must not be a field. The scrubber uses one XMLTextTraversal instance for two traversals in a row: first with the fetch visitor, then with the scrubbing visitor over a target XPath. A field would make the second traversal find everything already recorded, and it would visit nothing. So each protected entry point makes a fresh map through one small factory method, and only private overloads carry it.

The protected signatures stay exactly as they are, so the calls traverse(inputXML, xpath, fetchWords) and traverse(inputXML, target.toString(), scrubbingVisitor) compile and behave as before whenever the selections do not overlap. The protected Document and Element overloads now delegate to private overloads that take the map. The private list overload gains the map parameter. Java resolves the Document-with-String overload and the Document-with-Map overload without ambiguity because the parameter types differ. The new helper declares both ScrubbingException and RecorderException, like the list walk that called visit before. The switch cases call the three-argument overloads and the helper that visits once, and the CDATA and Text cases still fall through together.

For a plain traversal of a whole Document or a single Element, nothing can overlap. The only cost there is one map entry per element and per text node, which is cheap beside the visitor's own work. I keep these entry points on the same path rather than passing a null map, so there is only one walk to reason about.

One edge case deserves a check. If the scrubbing visitor replaces a Text node with a new one instead of calling setText on it, a later walk of an enclosing element would meet the new node. The record would not know it, and it would be scrubbed again. With nested selections, though, the ancestor comes first, so the descendant element is skipped whole and its children are never revisited. The risk only remains if a descendant is selected before its ancestor, which probably does not happen with document-ordered node-sets. I still need to confirm how that visitor changes text.

Under the new lines, the first example gives x then y. The walk of p records p, "x", q and "y", and the selected q is then found in the record and skipped. For "//p/text() | //p" on p holding "x", the text is visited once, whichever entry reaches it first. For "/" the Document is walked from its root and every text is visited once, exactly as today. For an XPath that selects no overlapping nodes, the sequence of visits is unchanged.

The class comment says every text and CDATA node is handed to the visitor, which is now only true once per traversal. I amend it to say that a node reached again within the same traversal is visited only the first time. The comment in the XPath overload gets a sentence on the shared record, and the factory method notes that identity, not text, decides what counts as the same node.

A test should count visits with a recording visitor. For "//p | //q" on nested p and q, it should see x and y once each, in that order. For "//p/text() | //p", it should see one visit. It should pin down that two sibling text nodes with equal content are both visited, and that CDATA is deduplicated like Text. It should check that "/" still visits every text once. Finally, it should run two traversals in a row on one instance and confirm the second still visits everything.

@@ -1,14 +1,18 @@
 /*
  * Walks a JDOM document, or the nodes an XPath selects in it, depth first in content order, and
- * hands every text and CDATA node it finds to an XMLTextVisitor. Selected elements are descended
+ * hands every text and CDATA node it finds to an XMLTextVisitor. A node reached more than once
+ * within one traversal, as happens when an XPath selects an element together with some of its
+ * descendants, is visited only the first time. Selected elements are descended
  * through their element, text and CDATA children only, so comments and processing instructions are
  * never visited, and a selected Document is walked from its root element. Node kinds are told
  * apart by exact class name.
  */
 package org.jalvivik.loader.scrubber.impl.xml;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.JaxenException;
 import org.jaxen.jdom.JDOMXPath;
@@ -32,21 +36,38 @@
 
    protected void traverse(Document xml, XMLTextVisitor visitor) 
         throws ScrubbingException, RecorderException {
-       traverse(xml.getRootElement(), visitor);
+       traverse(xml, visitor, newVisitedNodes());
     }
    protected void traverse(Document xml, String XPath, XMLTextVisitor visitor) 
         throws ScrubbingException, RecorderException {
        // Each selected node is dispatched like any child, so an XPath ending in text() yields text
-       // nodes that are visited directly.
-       traverse( getNodes(xml, XPath), visitor);
+       // nodes that are visited directly. All selected nodes share one record of visited nodes, so
+       // an element selected together with its ancestor, or a text node selected together with its
+       // parent, is not handed to the visitor a second time.
+       traverse( getNodes(xml, XPath), visitor, newVisitedNodes());
     }
 
    protected void traverse(Element xml, XMLTextVisitor visitor) 
         throws ScrubbingException, RecorderException {
-       traverse( xml.getContent(contentFilter), visitor);
+       traverse(xml, visitor, newVisitedNodes());
     }
 
-    private void traverse(List XMLContent, XMLTextVisitor visitor)
+    private void traverse(Document xml, XMLTextVisitor visitor, Map visited)
+       throws ScrubbingException, RecorderException {
+       traverse(xml.getRootElement(), visitor, visited);
+    }
+
+    private void traverse(Element xml, XMLTextVisitor visitor, Map visited)
+       throws ScrubbingException, RecorderException {
+       // An element already walked in this traversal has had its whole subtree visited.
+       if ( visited.containsKey(xml) ) {
+          return;
+       }
+       visited.put(xml, Boolean.TRUE);
+       traverse( xml.getContent(contentFilter), visitor, visited);
+    }
+
+    private void traverse(List XMLContent, XMLTextVisitor visitor, Map visited)
        throws ScrubbingException, RecorderException {
        for (Iterator i = XMLContent.iterator(); i.hasNext();) {
           Object node = i.next();
@@ -56,21 +77,43 @@
           // classes. The XPath "/" selects the Document, which is walked from its root element.
           switch ( instanceOfOptimizer(clazzName) ) {
              case INSTANCE_OF_DOCUMENT:
-                 traverse((Document)node, visitor);
+                 traverse((Document)node, visitor, visited);
                 break;
              case INSTANCE_OF_ELEMENT:
-                 traverse((Element)node, visitor);
+                 traverse((Element)node, visitor, visited);
                 break;
              // In JDOM CDATA extends Text, so both kinds are handed to visit as Text.
              case INSTANCE_OF_CDATA:
              case INSTANCE_OF_TEXT:
-                visitor.visit((Text)node);
+                visitOnce((Text)node, visitor, visited);
                 break;
           }
        }
     }
 
 
+
+    /**
+     * Hands a text or CDATA node to the visitor the first time it is reached in a traversal and
+     * ignores it afterwards.
+     */
+    private void visitOnce(Text text, XMLTextVisitor visitor, Map visited)
+       throws ScrubbingException, RecorderException {
+       if ( visited.containsKey(text) ) {
+          return;
+       }
+       visited.put(text, Boolean.TRUE);
+       visitor.visit(text);
+    }
+
+    /**
+     * Nodes are told apart by identity, so two distinct text nodes holding the same characters are
+     * both visited. A fresh record is made for every traversal, so one instance can be used for
+     * several traversals in turn.
+     */
+    private Map newVisitedNodes() {
+       return new IdentityHashMap();
+    }
 
     //micro-optimization
     private byte instanceOfOptimizer(String clazz) {
